The saver tests cover one full lock cycle with both radios on, one with both radios off, and one with bluetooth excluded. Several paths in between are never exercised. An unlock that comes before BatOff has acted is untested, and so is an unlock during a wifi sync. Locking with only one radio on is untested, as is locking the same ScreenService twice with radios on. The Night-scheme sync is never checked to end. Those are the cases where saved radio flags or leftover timers could go wrong, so they should be pinned down. Draining the stopped queue should also read less cryptically.

The fixture drives BatOff through lock and unlock and moves the main looper's clock with idle. Today the radio behaviour is checked in three shapes. lockedScreenTurnsRadiosOffSyncsAndUnlockTurnsThemOn starts with both radios on, crosses WAIT, waits through one DAY_INTERVAL sync and unlocks. radiosAlreadyOffOrExcludedAreLeftAlone covers the Night scheme with bluetooth excluded, then a cycle with both radios off. That leaves clear holes in exactly the logic the saver exists for: deciding which radios to turn off, remembering them in havetoturnonwifi and bluetoothturn, and giving back only those.

The first hole is timing. Every existing cycle waits at least WAIT before unlocking, so nothing shows what happens when the screen comes back on before BatOff has acted. If BatOff wrote its flags eagerly, or if destroying it left a pending callback, the radios could be switched off after the user is already back. I want a test that locks with both radios on, idles WAIT - 1000, and unlocks. Both radios must be on and neither flag set. Then it idles WAIT + DAY_INTERVAL and checks they are still on. Today that sequence is simply not run. With the new test it must keep both radios on throughout. The flags are read with a default of false, because nothing should have written them.

The second hole is an unlock that lands while the sync has wifi on. idle(BatOff.WAIT + BatOff.DAY_INTERVAL) in one go puts us where the existing test sees wifi on and bluetooth off. Unlocking there must leave both radios on and both flags cleared; the cleared flags are read with a default of true, as the existing test does. After that, idle(BatOff.SYNC + BatOff.WAIT) must not turn wifi off. Otherwise the sync's closing step would fire after the user has unlocked. This mirrors the leftover-timer check that already ends the first radio test, but at the most dangerous moment, mid-sync.

Third, the flags are only ever checked as a pair, both set or both cleared. A mixed start is the case that proves they are kept separately. With wifi off and bluetooth on, crossing WAIT must leave both off, with bluetoothturn set and havetoturnonwifi not set. Unlock must then give back bluetooth only. The mirror case, wifi on and bluetooth off, must set havetoturnonwifi and not bluetoothturn, and restore wifi only. In the first half havetoturnonwifi has never been written, so I read it with a default of false. In the second half bluetoothturn was just cleared by the previous unlock, so I can read it with a default of true, which is the sharper check. I stop each half at WAIT and do not idle into a sync. The existing tests say nothing about whether a sync starts when wifi was already off at lock.

Fourth, lock builds ScreenService once and reuses it. The only test that locks twice does its second cycle with both radios off, so nothing checks that a reused ScreenService still saves and restores radios. I add a test that runs two identical rounds with both radios on. Each round crosses WAIT, expects both off and both flags set, unlocks, and expects both on and both flags cleared. If anything from the first cycle were left behind, such as a stale flag or an unread queue entry, the second round would show it.

Fifth, the Night part of radiosAlreadyOffOrExcludedAreLeftAlone checks that wifi comes back at WAIT + NIGHT_INTERVAL and then unlocks straight away. The end of that sync is never checked. I extend it with idle(BatOff.SYNC), then assert wifi is off and bluetooth, which is excluded by checkBoxbtonoff, is still on. This only adds assertions. The following unlock makes no assertion about the radios, and the second half of the test sets them explicitly, so nothing after it changes.

The new tests rely on the fixture's contract: every lock is paired with an unlock using the controller it returned, and queues are popped in order. lock and unlock already assert the BatOn and BatOff stop and start entries, so each new cycle keeps the queues balanced the same way the existing two-cycle test does. I add no extra pops and no other queue reads, so nothing shifts later assertions.

The one structural weak spot is in toggleStartsAndStopsTheSaver. It drains the stopped queue with a while loop whose body is an empty statement, which needs a comment to explain why it is not a bug. A few lines later it has a second hand-written loop that builds a set of class names. Both do the same thing, pop every stop request. One discards the result and the other compares it. I replace both with one private helper, drainStopped, that empties the stop queue into a HashSet of class names and returns it. The first use ignores the return value. The second passes it straight to the same assertEquals against the same three names. That check is unchanged, and the comment about order not being checked and BatOff and BatOn being expected still holds word for word. The comment above the drain has to be rewritten, because it describes the empty loop body that no longer exists.

I considered also turning the many pairs of nextStarted asserts into set comparisons with a similar helper for started services. I reject that. Those asserts check order on purpose, for example that DummyService comes before ScreenService, and loosening them into sets would drop a real check. drainStopped is only right where a set was already used.

I also considered parameterising the radio tests over wifi and bluetooth on or off. The fixture has no parameterised runner in use, and the cases differ in which flag default is meaningful. Plain separate tests in the file's existing style read better. I keep the flag assertions in the same shape as the existing ones: combined with && or || when both radios behave alike, split when they differ.

The class header explains the queue discipline, so it gains one sentence saying that drainStopped exists for checks where the order of stops does not matter. It states that the helper leaves the queue empty, which is what makes the "only what that click stops" argument in the toggle test hold.

No production code, setting name, preference key or helper signature changes. lock, unlock, nextStarted and idle keep their behaviour. The new helper is private, uses only shadowOf(app).getNextStoppedService() as the file already does, and uses HashSet and Set, which are already imported. The new tests read the same preference keys, BatOff.WAIT, DAY_INTERVAL, NIGHT_INTERVAL and SYNC that the file already refers to.

Together these tests pin down that radios change only after WAIT, that each radio's flag is independent, that a sync is cut off cleanly by an unlock or by SYNC, and that a reused ScreenService behaves the same on every lock.

@@ -5,7 +5,8 @@
  * system: lock makes sure ScreenService runs, sends screen-off, checks that BatOn was stopped and
  * BatOff requested, then builds BatOff itself; unlock undoes this. Each lock needs a later unlock
  * with the controller it returned. The shadow's started and stopped queues are popped in order, so
- * an entry left unread shifts every later assertion.
+ * an entry left unread shifts every later assertion. Where the order of stops does not matter,
+ * drainStopped empties the stopped queue into a set and leaves it empty.
  */
 package com.talrora.batsaverlite;
 
@@ -65,6 +66,17 @@
 	private String nextStarted() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Pops every entry left in the shadow's queue of stop requests and returns their class names
+	 * as a set, so the order among them is not checked; the queue is empty afterwards.
+	 */
+	private Set<String> drainStopped() {
+		Set<String> stopped = new HashSet<String>();
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;)
+			stopped.add(i.getComponent().getClassName());
+		return stopped;
 	}
 
 	/**
@@ -122,22 +134,18 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				app.getPackageManager().getComponentEnabledSetting(boot));
 
-		// The loop drains the stops queued so far and its body is empty on purpose, because the
-		// condition itself pops. The set built after the second click therefore holds only what
-		// that click stops.
+		// The stops queued so far are drained and dropped, so the set read after the second click
+		// holds only what that click stops.
 		settings.edit().putBoolean("checkBoxstartatreboot", false).commit();
-		while (shadowOf(app).getNextStoppedService() != null)
-			;
+		drainStopped();
 		toggle.performClick();
 		assertEquals("Start Saver", toggle.getText());
 		assertTrue(myPref.getString("LOG", "").endsWith(": Saver Stopped\n\n"));
 		assertFalse(myPref.getBoolean("runbattery", true));
 		// A set, because the order of these stops is not checked; BatOff and BatOn are expected
 		// even though this test never built them.
-		Set<String> stopped = new HashSet<String>();
-		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;)
-			stopped.add(i.getComponent().getClassName());
-		assertEquals(Set.of(ScreenService.class.getName(), BatOff.class.getName(), BatOn.class.getName()), stopped);
+		assertEquals(Set.of(ScreenService.class.getName(), BatOff.class.getName(), BatOn.class.getName()),
+				drainStopped());
 		assertEquals(153, System.getInt(app.getContentResolver(), System.SCREEN_BRIGHTNESS));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				app.getPackageManager().getComponentEnabledSetting(boot));
@@ -181,6 +189,39 @@
 	}
 
 	@Test
+	public void screenOnBeforeWaitLeavesRadiosUntouched() {
+		// An unlock one second short of WAIT comes before BatOff has done anything, so no flag is
+		// saved and both radios stay on. Idling past WAIT and DAY_INTERVAL afterwards shows that
+		// the destroyed BatOff leaves no timer that turns them off.
+		wifi.setWifiEnabled(true);
+		bluetooth.enable();
+		ServiceController<BatOff> off = lock();
+		idle(BatOff.WAIT - 1000);
+		unlock(off);
+		assertTrue(wifi.isWifiEnabled() && bluetooth.isEnabled());
+		assertFalse(myPref.getBoolean("havetoturnonwifi", false) || myPref.getBoolean("bluetoothturn", false));
+		idle(BatOff.WAIT + BatOff.DAY_INTERVAL);
+		assertTrue(wifi.isWifiEnabled() && bluetooth.isEnabled());
+	}
+
+	@Test
+	public void unlockDuringSyncKeepsWifiOn() {
+		// The unlock lands while the DAY_INTERVAL sync has wifi on. Both radios come back, the
+		// flags are cleared, and the end of the sync must not turn wifi off afterwards.
+		wifi.setWifiEnabled(true);
+		bluetooth.enable();
+		ServiceController<BatOff> off = lock();
+		idle(BatOff.WAIT + BatOff.DAY_INTERVAL);
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+		unlock(off);
+		assertTrue(wifi.isWifiEnabled() && bluetooth.isEnabled());
+		assertFalse(myPref.getBoolean("havetoturnonwifi", true) || myPref.getBoolean("bluetoothturn", true));
+		idle(BatOff.SYNC + BatOff.WAIT);
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void radiosAlreadyOffOrExcludedAreLeftAlone() {
 		// checkBoxbtonoff keeps bluetooth untouched, and the Night scheme makes wifi wait
 		// NIGHT_INTERVAL instead of DAY_INTERVAL before its sync.
@@ -197,6 +238,10 @@
 		// scheme turns wifi back on.
 		idle(BatOff.NIGHT_INTERVAL - BatOff.DAY_INTERVAL);
 		assertTrue(wifi.isWifiEnabled());
+		// As with DAY_INTERVAL, the sync ends once SYNC has passed, and bluetooth stays excluded.
+		idle(BatOff.SYNC);
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
 		unlock(off);
 
 		// Radios already off at lock save no flags, so unlock must leave them off.
@@ -207,6 +252,50 @@
 		idle(BatOff.WAIT);
 		unlock(off);
 		assertFalse(wifi.isWifiEnabled() || bluetooth.isEnabled());
+	}
+
+	@Test
+	public void onlyTheRadiosOnAtLockAreRestored() {
+		// With wifi off and bluetooth on, only bluetoothturn is saved and only bluetooth returns.
+		wifi.setWifiEnabled(false);
+		bluetooth.enable();
+		ServiceController<BatOff> off = lock();
+		idle(BatOff.WAIT);
+		assertFalse(wifi.isWifiEnabled() || bluetooth.isEnabled());
+		assertFalse(myPref.getBoolean("havetoturnonwifi", false));
+		assertTrue(myPref.getBoolean("bluetoothturn", false));
+		unlock(off);
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+
+		// The mirror case: only havetoturnonwifi is saved and only wifi returns.
+		wifi.setWifiEnabled(true);
+		bluetooth.disable();
+		off = lock();
+		idle(BatOff.WAIT);
+		assertFalse(wifi.isWifiEnabled() || bluetooth.isEnabled());
+		assertTrue(myPref.getBoolean("havetoturnonwifi", false));
+		assertFalse(myPref.getBoolean("bluetoothturn", true));
+		unlock(off);
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+	}
+
+	@Test
+	public void everyLockOfTheSameScreenServiceSavesRadiosAgain() {
+		// ScreenService is built once and keeps handling broadcasts, so a second lock after an
+		// unlock must turn the radios off and bring them back just like the first.
+		wifi.setWifiEnabled(true);
+		bluetooth.enable();
+		for (int round = 0; round < 2; round++) {
+			ServiceController<BatOff> off = lock();
+			idle(BatOff.WAIT);
+			assertFalse(wifi.isWifiEnabled() || bluetooth.isEnabled());
+			assertTrue(myPref.getBoolean("havetoturnonwifi", false) && myPref.getBoolean("bluetoothturn", false));
+			unlock(off);
+			assertTrue(wifi.isWifiEnabled() && bluetooth.isEnabled());
+			assertFalse(myPref.getBoolean("havetoturnonwifi", true) || myPref.getBoolean("bluetoothturn", true));
+		}
 	}
 
 	@Test
